When a row in the channel list looks wrong, nothing in the log explains it. A view missing from the row layout is skipped in silence. A row that fails to highlight does not say what it was compared with, a region without lines looks like any other, and a tap leaves no trace.

Make these cases diagnosable from the device log. A missing view should always be reported. The routine detail about binding, highlighting, labels and taps should stay quiet unless someone turns it on. What the rows show and do must not change.

Binding a row is a chain of small decisions, and none of them leaves a record. The logo goes through img(R.id.iv_logo)?.let, the activation mark through view(R.id.iv_activation)?.visibility, and the label through tv(...)?.text. The safe calls keep a row from crashing, but they also mean that a layout without one of those ids produces a gap on screen and nothing else. Whoever investigates has to guess whether the data, the layout or the selection is at fault.

The highlight is the hardest of these to reason about from outside. A row is highlighted only when the VIP flag, the type and the id all equal the values held by the fragment at the moment of the bind. If any one differs, the code goes to the else branch, which resets the background and hides the mark. The screen looks the same whether the id was entirely different or only the type was off, and the second case is the one that puzzles people.

I want two levels of output. A missing view is a fault in the layout, so it deserves a warning that always reaches the log. Everything else is normal operation and, taps aside, happens on each bind, which during scrolling is often, so it belongs at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on for one tag with a system property, so no build change is needed to investigate a device. Passing the message as a lambda to an inline function means the text is not even built while the level is off.

For the missing views I prefer one check straight after the base binding over a complaint at every safe call. Scattering else paths through the binding would obscure it, and turning the safe calls into hard failures would change what users get. A single pass over the five ids that this binding touches gives one line naming all absentees together. The label id comes from a different resource class than the other four, so it has to be listed with that class. The cost is five extra view lookups per bind, which I accept because the binding already makes lookups of the same kind.

Take a region with id 7, type 1 and the VIP flag set, while the fragment holds id 7, type 2 and the VIP flag set. Today the comparison fails on type, the row gets the plain background, and the log is empty. With debug on, the bind line for that row prints both triples side by side, and a second line says that the id matches but the type or VIP flag does not. With debug off the log stays empty, and in both cases the row looks exactly as it does now.

Now take a region named "US" with an empty lines list. The label is "US" today and stays "US", but the debug log says that the region has no lines and that the name stands alone. For a region whose first line is "East" the label remains "USEast" and that message does not appear. This separates a region that arrived without lines from one whose line name merely happens to be blank, which look the same on screen.

In the click listener I log before calling selectRegion, because the useful record is what was tapped and what was selected until then. It also keeps that call as the last expression of the lambda, so whatever the listener helper expects from it is undisturbed. The helper is debounced, so a tap it swallows probably produces no line, and that absence is itself a clue.

The constructor and the order of the visible steps stay as they are. ChannelListVM builds one ChannelItem for each of a country's regions with the same three arguments, and that keeps working untouched. One thing still has to be checked: that the row layout really contains all five ids. If one is left out on purpose, the warning would repeat on every bind and that id should come off the list.

A test should pin down that a layout lacking iv_activation and cl_free yields one warning naming both, and that a complete layout yields none. With debug enabled, an id match with a differing type should give the mismatch line, a full match should give the highlight line, and a wholly different id should give neither. It is also worth asserting that a tap still reaches selectRegion with the same region, whether debug is on or off.

@@ -7,6 +7,7 @@
  */
 package fast.free.vpn.unblock.speedvpn.ui.channel_list.adapter
 
+import android.util.Log
 import android.view.View
 import app.channel.list.ChannelListFragment
 import com.angcyo.dsladapter.DslAdapterItem
@@ -32,6 +33,10 @@
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem) {
         // The base binding runs first, so the settings below are applied after it.
         super.onItemBind(itemHolder, itemPosition, adapterItem)
+        warnMissingViews(itemHolder, itemPosition)
+        logDebug {
+            "Bind row $itemPosition: ${describeRegion()}, image=${region.imageUrl}, ${describeSelection()}"
+        }
         itemHolder.run {
             img(R.id.iv_logo)?.let { ivLogo ->
                 ImageLoader.loadImage(ivLogo, region.imageUrl,
@@ -52,6 +57,7 @@
             if (region.isVip == fragment.selectedVip
                     && region.type == fragment.selectedType
                     && region.id == fragment.selectedId) {
+                logDebug { "Row $itemPosition highlighted" }
                 itemView.backgroundResource = R.drawable.item_channel_list_selected
                 view(R.id.iv_activation)?.visibility = View.VISIBLE
             } else {
@@ -59,10 +65,15 @@
                 // drops an earlier highlight.
                 itemView.backgroundColorResource = R.color.channel_item_bg
                 view(R.id.iv_activation)?.visibility = View.GONE
+                // An equal id alone is not enough, which is hard to tell from the screen.
+                if (region.id == fragment.selectedId) {
+                    logDebug { "Row $itemPosition not highlighted: id matches, type or vip does not" }
+                }
             }
             // The first line's name is appended with no separator, so "US" with line "East" shows
             // "USEast".
             if (region.lines.isEmpty()) {
+                logDebug { "Row $itemPosition has no lines, label is the name alone: ${describeRegion()}" }
                 tv(SumiaoR.id.tv_channel_name)?.text = region.name
             } else {
                 tv(SumiaoR.id.tv_channel_name)?.text = region.name + region.lines[0].name
@@ -70,8 +81,41 @@
             // Tapping passes the region to the fragment, which owns the selected fields compared
             // above.
             itemView.setDebouncedClickListener {
+                logDebug { "Tap on ${describeRegion()}, until now ${describeSelection()}" }
                 fragment.selectRegion(region)
             }
         }
     }
+
+    // Binding skips any view the row layout lacks, so the absent ones are named here.
+    private fun warnMissingViews(itemHolder: DslViewHolder, itemPosition: Int) {
+        val missing = listOf(
+                "iv_logo" to R.id.iv_logo,
+                "cl_vip" to R.id.cl_vip,
+                "cl_free" to R.id.cl_free,
+                "iv_activation" to R.id.iv_activation,
+                "tv_channel_name" to SumiaoR.id.tv_channel_name
+        ).filter { (_, id) -> itemHolder.view(id) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $itemPosition lacks ${missing.joinToString { it.first }}: ${describeRegion()}")
+        }
+    }
+
+    private fun describeRegion() =
+            "region id=${region.id} type=${region.type} vip=${region.isVip}"
+
+    private fun describeSelection() =
+            "selected id=${fragment.selectedId} type=${fragment.selectedType} vip=${fragment.selectedVip}"
+
+    // Off by default; "adb shell setprop log.tag.ChannelItem DEBUG" turns it on. The message is
+    // only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelItem"
+    }
 }
